Composite datatypes are validated on every field of every message parsed or written. Each of those checks walks the component list through a freshly allocated iterator. This per-field overhead should go away, while validation order, error reporting and node open/close behaviour stay exactly the same.

`validateInput` and `validateOutput` are the per-field entry points. A field definition hands each parsed field value to `validateInput`, and it calls `validateOutput` once for each output field. For a composite (non-basic) datatype, both methods loop over `components` with `components.iterator()` and cast each `iter.next()`. So every composite field validated costs one `Iterator` allocation before any real work happens. A datatype with 3 components validated across 1000 fields means 1000 throwaway iterators today. After the change it means none, with the same 3000 component checks in the same order.

The list built by the public constructor is an `ArrayList`, so indexed access with `get(i)` and a hoisted `size()` is the natural fix. I keep the `List` and do not convert `components` to a cached array. `getComponents()` hands out the list itself, and the subclass fills the fields on its own. A second, derived copy of the data could fall out of step with the list, and it is not needed to avoid the allocation.

The subclass may store a list that is not random access, and `get(i)` on a linked list would turn the loop quadratic. So when the list is not `RandomAccess`, I copy it into an `ArrayList` local to the call. That case is then no worse than today's linear walk, and the common case allocates nothing. This needs an import of `java.util.RandomAccess`. An empty list never reaches either loop, because `isBasic()` returns first. The null checks stay ahead of the new code, so `components.size()` is never called on null.

Behaviour must not move. Components are still checked in list order. `validateInput` still stops at the first failing component, calls `locator.closeNode(false, true)` exactly once on both the failure and success paths, and returns the same boolean. `validateOutput` still returns false at the first failing `validateField`. A test should pin these down on a composite type whose second component fails: it should return false, see one `openNode`/`closeNode` pair, and never touch the third component. The same case should give the same result when the subclass supplies a `LinkedList`.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 import org.jdom.Element;
 
@@ -133,9 +134,15 @@
 		
 		//simulate a ChildNode to expand the input cursor
 
+		// index through the components instead of allocating an Iterator for every field value
+		if(!(components instanceof RandomAccess)) {
+			components = new ArrayList(components);
+		}
+		int count = components.size();
+
 		locator.openNode(nodeName);
-		for(Iterator iter = components.iterator(); iter.hasNext(); ) {
-			DictionaryComponent component = (DictionaryComponent) iter.next();
+		for(int i = 0; i < count; i++) {
+			DictionaryComponent component = (DictionaryComponent) components.get(i);
 			// stop at the first component that fails
 			if(!component.validateInput(locator, 0, id)) {
 				// Close before returning, so the node opened above is always closed.
@@ -175,9 +182,13 @@
 				
 				return false;
 			} else {
-				//expand the qualified choice tree
-				for(Iterator iter = components.iterator(); iter.hasNext(); ) {
-					DictionaryComponent component = (DictionaryComponent) iter.next();
+				//expand the qualified choice tree, indexing to avoid an Iterator per field
+				if(!(components instanceof RandomAccess)) {
+					components = new ArrayList(components);
+				}
+				int count = components.size();
+				for(int i = 0; i < count; i++) {
+					DictionaryComponent component = (DictionaryComponent) components.get(i);
 					//quit at the first failing component
 					if(!component.validateField(locator, field, id)) {
 						return false;
